The clinical collaboration page only stops its loading indicator and its pull-to-refresh animation when header data arrives. If a request produces no header data, both keep spinning indefinitely, and the user cannot tell whether to wait, leave or try again.

The page should stop waiting 15 seconds after its latest request and tell the user briefly. The message should distinguish a page that is still empty, which needs another pull, from one that still shows earlier content. Data that arrives late must still be displayed, and nothing should fire once the page's view is gone.

At the moment the start-up code calls `showLoading()` and then `mViewModel.getZoneData(...)`, and the pull-down listener calls `getZoneData` with the same path. Neither call site has any notion of the request ending. The only place that ends the waiting is the observer on `secondObjectListLiveData`, which calls `finishRefresh()` and `dismissLoading()` before it fills `headAdapter.models`.

That makes an emission the sole exit. The comment above the observer says as much: a view model that never emits leaves both indicators spinning. A failed request probably takes exactly that route, because the fragment observes only data here and no error signal. How `getZoneData` reports failures still has to be checked, but the fragment should not depend on it for something as basic as stopping a spinner.

Two concrete cases show the difference. Suppose the page opens and the view model never emits. Today `showLoading()` runs and nothing in the fragment's own start-up path takes the indicator down again. With a 15 second limit, the indicator is dismissed at second 15, `headAdapter.models` is still null or empty, and the user reads that loading timed out and that pulling down retries it. The other case is a pull on a page that already has header sections, again without an answer. Today the refresh animation stays. With the limit it ends as a failed refresh, the old sections remain, and the message says that the content on screen is from the last load.

The natural fix is a deadline that belongs to the request. I want one function, `requestZoneData()`, that restarts the countdown and then calls the view model, and both call sites should go through it. This also settles the warning in the start-up code that changing the endpoint in one place requires changing it in the other, since the path moves into a single constant with the same value. Without the shared function, I would have to repeat the countdown as well as the path, and the two copies could drift apart.

One alternative is to have the view model publish a failure and observe that. It would react faster to a known error, but it requires a new contract outside this fragment, and it still would not cover a request that simply stays silent. Another is to pass a delay to the refresh layout when the pull starts, but that knows nothing about the indicator from `showLoading()` and would end the animation on a fixed schedule even while the answer is still pending. A deadline in the fragment covers both indicators.

For the timer I use a `Handler` on the main looper with one `Runnable` kept in a property. The callback touches views, so the main thread is the right place, and keeping the same `Runnable` instance is what allows `removeCallbacks` to cancel the pending run. Posting through a view would work too, but a separate handler keeps cancellation independent of the binding. No new dependency is needed, only platform imports.

Overlapping requests need a defined rule. If the user pulls 10 seconds after the first request and neither has been answered, the old countdown is cancelled and a new one starts, so the timeout comes at second 25 rather than second 15. That fits the idea that the newest request deserves its full time. The price is that the start-up indicator can stay up longer than 15 seconds in that case, which I accept, because there is still a request that may dismiss it.

A late answer must not be lost. If header data comes at second 20, the timeout has already ended the indicators at second 15, but the observer is still active and sets `headAdapter.models` as usual. It also calls `finishRefresh()` and `dismissLoading()` once more. That should be harmless, because the observer already calls both today without asking which of the two indicators is actually showing. When data arrives in time, the observer cancels the countdown first, so no message follows a successful load.

The fragment's lifecycle matters in two ways. The timeout callback uses `binding`, so it must not run after the view is destroyed. I cancel it in `onDestroyView()` before calling `super`, in case the base class releases the binding there. The other situation is a page that has gone to the background: `LiveData` holds its value back until the owner is started again, so the deadline can pass even though an answer exists. The indicators then end without a message, because I check `isResumed` before showing the toast, and the held value is delivered when the user returns. The drawback is that a request that really failed in the background also ends silently.

On timeout I call `finishRefresh(false)` rather than the version without an argument, because the refresh did not succeed and the refresh header should not present it as if it had. To choose the text I look at `headAdapter.models` instead of remembering which action started the request. What matters to the user is whether anything is on screen: a pull on a page that never loaded should get the same retry hint as the first load. This assumes that the base class puts no placeholder models into the header adapter, which should be confirmed.

The 15 seconds is a judgement. It should be long enough for a slow mobile connection and short enough that the user has not given up. If the network client allows more time than that, a slow request may show the message first and its data afterwards, which is still better than an endless spinner. Keeping the value in a named constant makes it easy to adjust.

Callers need no adjustment. `ZoneFragmentActivity` creates the fragment with its no-argument constructor, and that stays as it is. The file description at the top says that the start indicator is dismissed when header data arrives, and the observer's comment says that the indicators can spin forever. Both would become wrong or incomplete, so both have to be reworded.

A test with a controllable main looper and a fake view model should pin down the deadline. With no emission, the indicators should still be active just before 15 seconds and ended at 15, with the message chosen by whether the header adapter has models. An emission at 5 seconds should leave nothing pending, an emission at 20 should still fill the header, and a second request at 10 should move the timeout to 25. Destroying the view at 5 seconds should mean that the callback never runs.

@@ -4,11 +4,16 @@
  * pull-down refresh. The view model then publishes two streams: one fills the header sections, the
  * other replaces the forum posts. Live events remove a deleted post from the list, or scroll to
  * the top and trigger a refresh. The loading indicator shown on start is dismissed when header
- * data arrives.
+ * data arrives. If none arrives within a fixed time after the latest request, the loading and
+ * refresh indicators are ended anyway and a short message tells the user; data that comes later
+ * is still shown.
  */
 package com.zaldeto.jyrs.section.home.fragment
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.drake.brv.BindingAdapter
 import com.drake.channel.receiveEventLive
 import com.zaldeto.jyrs.R
@@ -32,12 +37,22 @@
 class HomeClinicalCollaborationFragment :
     NewHomeHotFragment<FragmentMassRecyclerViewBinding, HomeHotViewModel>() {
 
+    companion object {
+        private const val ZONE_DATA_URL = "/business/common/inspection/front/cooperationIndex"
+
+        // How long the indicators may wait for header data, counted from the latest request.
+        private const val ZONE_DATA_TIMEOUT_MS = 15_000L
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance so that removeCallbacks can cancel the pending run.
+    private val zoneDataTimeout = Runnable { onZoneDataTimeout() }
+
 
     override fun initData() {
         showLoading()
-        // The same endpoint is requested in the refresh listener, so changing one requires
-        // changing both.
-        mViewModel.getZoneData("/business/common/inspection/front/cooperationIndex")
+        requestZoneData()
 
         // 删除帖子后从列表中移除
         receiveEventLive<LiveBusDelPost>(Constant.LIVE_POST_DEL) { post ->
@@ -62,6 +77,41 @@
         binding.clBg.setBackgroundColor(Color.parseColor("#F4F6F7"))
     }
 
+    override fun onDestroyView() {
+        // The timeout uses the binding, so it must not outlive the view.
+        timeoutHandler.removeCallbacks(zoneDataTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * 请求专区数据，并重新开始超时计时
+     */
+    private fun requestZoneData() {
+        // Only the latest request is timed, so a refresh during a running request gets the
+        // full waiting time again.
+        timeoutHandler.removeCallbacks(zoneDataTimeout)
+        timeoutHandler.postDelayed(zoneDataTimeout, ZONE_DATA_TIMEOUT_MS)
+        mViewModel.getZoneData(ZONE_DATA_URL)
+    }
+
+    /**
+     * 超时未收到数据：结束加载状态并提示用户
+     */
+    private fun onZoneDataTimeout() {
+        // false marks the refresh as failed instead of successful.
+        binding.smartRefreshLayout.finishRefresh(false)
+        dismissLoading()
+        // A page in the background ends its indicators without a message.
+        if (!isResumed) return
+        // An empty page needs another pull; otherwise the earlier content is still on screen.
+        val message = if (headAdapter.models.isNullOrEmpty()) {
+            "加载超时，请下拉重试"
+        } else {
+            "刷新超时，当前显示的是上次加载的内容"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun createAdapter(): BindingAdapter {
         return  BindingAdapter().apply{
             onCreate {
@@ -84,9 +134,10 @@
     fun getLayoutId(): Int = R.drawable.bg_zone_clinical
 
     override fun homePageListener() {
-        // Both the refresh and the initial loading indicator end here, so a view model that never
-        // emits leaves them spinning.
+        // Both the refresh and the initial loading indicator end here. If the view model does not
+        // emit in time, onZoneDataTimeout ends them instead.
         mViewModel.secondObjectListLiveData.observe(this) {
+            timeoutHandler.removeCallbacks(zoneDataTimeout)
             //刷新加载结束
             binding.smartRefreshLayout.finishRefresh()
             dismissLoading()
@@ -116,7 +167,7 @@
         binding.smartRefreshLayout.apply {
             setEnableRefresh(true)
             setOnRefreshListener {
-                mViewModel.getZoneData("/business/common/inspection/front/cooperationIndex")
+                requestZoneData()
             }
         }
     }
